Snapping a target onto the navigation mesh only ever searches straight up and down from the target. When the target lies beside the walkable area, to the left or right of every cell, nothing is found and the closest location comes back as null. The same happens when the target's x matches a vertex x exactly. Clicking beside a platform or wall therefore gives no usable destination. The closest-location lookup should also search sideways when the vertical search finds nothing. Every result the vertical search already produces must stay exactly as it is today.

Today `getClosestLocation` walks every unblocked cell and looks at each polygon segment, pairing the last vertex with the first. A segment counts only when the target's x lies strictly between the segment's two x values. For each such segment it computes the y on the segment's line at `location.x` and shifts it by `NAVIGATION_PADDING`. The shift is minus when the segment runs toward larger x and plus when it runs toward smaller x. Of those candidates it keeps the one whose y is nearest the target's y.

Any point that has no segment spanning its x gets null. Take a square cell with vertices (0,0), (0,4), (4,4), (4,0) and the target (-2, 1). Two of the four segments are vertical, and the strict comparison drops them. The other two span x from 0 to 4, and -2 is outside that range. So no candidates exist and the method returns null. The target (0, 2) also gives null, because its x equals a vertex x and the strict comparisons reject it. In both cases the target is plainly next to the cell, and a caller that wants to walk there gets nothing. The path finder asks this method for a destination when the destination is off the mesh, so these are exactly the cases it probably hits.

The missing half is the same search rotated a quarter turn. A segment counts when the target's y lies strictly between its two y values. I find the x on the segment's line at `location.y`, pad it, and keep the candidate nearest the target's x. The target's y stays put, just as the vertical search keeps the target's x.

The padding sign must point into the cell, as it does vertically. For that square, the top edge (0,4)→(4,4) runs toward larger x and gets y - 0.05. The bottom edge (4,0)→(0,0) gets y + 0.05. Both are pushed inward, which matches the usual winding of these polygons. Rotating that rule gives x + 0.05 for a segment running toward larger y and x - 0.05 for one running toward smaller y. On the square, the left edge (0,0)→(0,4) runs upward and the right edge (4,4)→(4,0) runs downward. Both padded values land inside the cell.

The sideways search runs only as a fallback, when the vertical search produced nothing. The code suggests another option: gather both kinds of candidates and pick the nearest by true distance. That would change results that callers get today. A target above a cell could be snapped sideways because a wall happens to be a little nearer. The task says existing results must stay, so the vertical answer keeps priority whenever one exists. The sideways search only fills in what was null. This also keeps the current quirks of the vertical pass: only y distance is compared, and the first of equal candidates wins under strict `<`.

For the sideways search I keep the running minimum directly instead of building an `Array` of points first. The vertical pass collects into `points` and then scans them. For a private helper that only returns one point, comparing as I go is simpler, and it gives the same outcome. Strict `<` means the first of equal candidates wins there too, so the tie rule matches the vertical pass.

Both searches need the same wrap-around step, where the next vertex is `i + 1` except for the last, which pairs with index 0. Rather than copying that if/else into a second loop, I move it into a small private method that both loops call. The file keeps its methods in alphabetical order. So the sideways helper goes just before `getClosestLocation`, and the vertex helper goes just after it, ahead of `getNodeNeighbors`. Both helpers are private, so no caller's view of the class changes.

In the new helper the strict comparisons on y skip horizontal segments, which would divide by zero in the slope. That is the mirror of how the vertical pass skips vertical segments. Blocked cells are skipped in the sideways search as well, since a blocked cell must never supply a closest point in either direction. The slope is taken as x change over y change. The two branches order the end points the same way the vertical code does, so that code and the new code read side by side.

With the change, (-2, 1) has no vertical candidates, so the sideways search runs. The left edge gives x = 0 + 0·(1 - 0) + 0.05 = 0.05. The right edge gives x = 4 + 0·(1 - 0) - 0.05 = 3.95. The distance 2.05 beats 5.95, so the result is (0.05, 1). The target (0, 2) now becomes (0.05, 2). The target (2, 6) still takes the vertical path: the top edge gives 3.95 and the bottom edge gives 0.05. It returns (2, 3.95) as before, and the sideways search never runs. A target such as (0, 6) spans nothing in either direction, so it still gets null, and the javadoc's promise of null when no location is found still holds.

Some comments need to be fixed. The comment on the vertical result loop says the result is null whenever no segment spans `location.x`. That becomes false, so it has to say the fallback takes over. The comment on the skip condition, about a location whose x equals a vertex x, should also point to the fallback. The method's javadoc gains a sentence describing the two-step search, because callers can notice that behaviour.

What a caller sees is only that some nulls become points. A caller that checked for null keeps working, because null still means nothing was found in either direction. The path finder probably just uses the point it receives, so it now gets a destination beside the mesh where it previously got none. Whether its null branch stays reachable in practice depends on the level's geometry.

A test should pin down several cases on a simple square cell. A target left of the cell snaps to the padded left edge at the same y. A target right of the cell snaps to the padded right edge. A target whose x equals a vertex x is now handled. A target above the cell returns exactly the same point as before. A blocked cell never supplies a sideways point. A target diagonally outside both spans still yields null.

@@ -105,7 +105,57 @@
     }
 
     /**
+     * Return the closest location on the mesh found by moving a location only along X.
+     *
+     * @param location Location
+     * @return Closest location, or null if no segment spans the location's Y coordinate
+     */
+    private Vector2 getClosestHorizontalLocation(Vector2 location) {
+        Vector2 closest = null;
+
+        for (Cell cell : cells.values()) {
+            // Blocked cells never supply a closest point.
+            if (cell.isBlocked()) {
+                continue;
+            }
+            // Go through each segment of current cell
+            Array<Vector2> vertices = cell.getVertices();
+            for (int i = 0; i < vertices.size; i++) {
+                Vector2 vertex = vertices.get(i);
+                Vector2 nextVertex = getNextVertex(vertices, i);
+                // If horizontal segment or target not between Y boundaries, ignore
+                if (!(vertex.y < location.y && location.y < nextVertex.y
+                        || vertex.y > location.y && location.y > nextVertex.y)) {
+                    // Strict comparisons skip horizontal segments, which would divide by zero
+                    // below.
+                    continue;
+                }
+                // Find X on current segment at the target Y and apply padding. The padding sign
+                // mirrors the vertical search, so the point is pushed into the cell.
+                float x;
+                if (vertex.y < nextVertex.y) {
+                    float m = (nextVertex.x - vertex.x) / (nextVertex.y - vertex.y);
+                    x = vertex.x + m * (location.y - vertex.y) + NAVIGATION_PADDING;
+                } else {
+                    float m = (vertex.x - nextVertex.x) / (vertex.y - nextVertex.y);
+                    x = nextVertex.x + m * (location.y - nextVertex.y) - NAVIGATION_PADDING;
+                }
+                // Only the x distance counts, and with strict < the first of equal candidates is
+                // kept.
+                if (closest == null || Math.abs(location.x - x) < Math.abs(location.x - closest.x)) {
+                    closest = new Vector2(x, location.y);
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    /**
      * Return the closest location on the mesh to a given location.
+     * <p>
+     * The mesh is first searched straight above and below the location. Only if no segment spans
+     * the location's X coordinate is the mesh searched to the left and right instead.
      *
      * @param location Location
      * @return Closest location, or null if no closest location
@@ -125,18 +175,13 @@
             for (int i = 0; i < vertices.size; i++) {
                 Vector2 vertex = vertices.get(i);
                 // Get next vertex and handle connecting first and last vertices
-                Vector2 nextVertex;
-                // The last vertex pairs with the first to close the polygon.
-                if (i == vertices.size - 1) {
-                    nextVertex = vertices.get(0);
-                } else {
-                    nextVertex = vertices.get(i + 1);
-                }
+                Vector2 nextVertex = getNextVertex(vertices, i);
                 // If vertical segment or target not between X boundaries, ignore
                 if (!(vertex.x < location.x && location.x < nextVertex.x
                         || vertex.x > location.x && location.x > nextVertex.x)) {
                     // Strict comparisons skip vertical segments, which would divide by zero below.
-                    // They also skip a location whose x equals a vertex x exactly.
+                    // They also skip a location whose x equals a vertex x exactly. If every
+                    // segment is skipped, the horizontal search below takes over.
                     continue;
                 }
                 // Find Y on current segment at the target X and apply padding
@@ -158,14 +203,34 @@
 
         // Find closest point with only Y coordinate comparison
         for (Vector2 point : points) {
-            // Only the y distance counts. The result is null when no segment spans location.x, and
-            // with strict < the first of equal candidates is kept.
+            // Only the y distance counts, and with strict < the first of equal candidates is kept.
             if (closest == null || Math.abs(location.y - point.y) < Math.abs(location.y - closest.y)) {
                 closest = point;
             }
         }
 
+        // No segment spans location.x, so search to the left and right instead. The result stays
+        // null only when no segment spans location.y either.
+        if (closest == null) {
+            closest = getClosestHorizontalLocation(location);
+        }
+
         return closest;
+    }
+
+    /**
+     * Return the vertex following a given one in a cell polygon.
+     *
+     * @param vertices Cell vertices
+     * @param i        Index of the current vertex
+     * @return Next vertex, wrapping around from the last vertex to the first
+     */
+    private Vector2 getNextVertex(Array<Vector2> vertices, int i) {
+        // The last vertex pairs with the first to close the polygon.
+        if (i == vertices.size - 1) {
+            return vertices.get(0);
+        }
+        return vertices.get(i + 1);
     }
 
     /**
